The mine tab tests only cover the happy path of changing the avatar: a head is picked and confirmed. Nothing checks that backing out of the avatar chooser after picking a head leaves the user's avatar alone, both on the server and on the tab. That cancel path is how users abandon a change, so it deserves its own case.

Today changing the avatar is exercised by one test, aChosenAvatarIsSavedOnTheServerAndShownOnTheMineTab. It taps iv_head, checks that the started intent targets UpdateHeadAt, builds that activity from the intent, waits until rv_heads has four children, clicks child 1 and then tv_confirm. It then waits for the server's avatar to end in img/head2.png and for the tab to show it. No test picks a head and leaves without confirming. If the chooser saved on selection, or saved when it closed, every existing test would still pass.

The new case picks child 1 and then calls onBackPressed on the chooser instead of tapping tv_confirm. It asserts that the chooser is finishing, that the server still holds the avatar it held before, and that the tab still shows that avatar. Back is the natural way to abandon the screen. Activity's default onBackPressed finishes the activity, and UpdateHeadAt probably does not override that to save anything, which is exactly what the test should catch.

Opening the chooser takes six lines plus the wait for four heads. Both tests need it, so I move it into a private helper, openAvatarChooser, which returns the UpdateHeadAt once its list is laid out. The existing test keeps every check it had: the component class name assertion and the four-children wait now run inside the helper. It still takes rv_heads from the returned activity and clicks child 1.

I could instead have copied those lines into the new test, but a second copy of the intent and layout handshake would drift. I also considered checking the server right after the pick, without going back. That would only show that selecting does not save. It would not cover the path a user takes to cancel.

Ordering matters because avatarShown consumes intents. The new test first reads serverUser's avatar into before, then runs waitFor until avatarShown equals it. This makes sure the tab has loaded and that every head-tap intent so far has been popped, so the helper's getNextStartedActivity sees only its own fresh tap. After the back press I idle the main looper before the final checks, so a save queued on the main thread would already have reached the server. One edge: if the guest's starting avatar already ended in img/head2.png, picking child 1 would not change anything visible. The test would still pass but would prove less.

For example, suppose the guest starts with an avatar ending in img/head1.png. With confirm, the server value moves to one ending in img/head2.png and the tab follows. That is unchanged. With the new back path, both the server and avatarShown must still return the img/head1.png value.

@@ -92,15 +92,9 @@
 
     @Test
     public void aChosenAvatarIsSavedOnTheServerAndShownOnTheMineTab() throws Exception {
-        mine.findViewById(R.id.iv_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateHeadAt.class.getName(), next.getComponent().getClassName());
-        UpdateHeadAt choose = Robolectric.buildActivity(UpdateHeadAt.class, next).setup().get();
+        UpdateHeadAt choose = openAvatarChooser();
         RecyclerView heads = choose.findViewById(R.id.rv_heads);
-        // Four heads are offered. The wait lets the list load and lay out before child 1, the
-        // second head, is picked.
-        waitFor(() -> heads.getChildCount() == 4);
+        // Child 1, the second head, is picked.
 
         heads.getChildAt(1).performClick();
         choose.findViewById(R.id.tv_confirm).performClick();
@@ -185,6 +179,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheAvatarChooserWithoutConfirmingKeepsTheOldAvatar() throws Exception {
+        String before = serverUser().get("avatar").getAsString();
+        // The wait lets the tab show the stored avatar and consumes the head taps it makes, so
+        // the chooser below is opened from a fresh tap.
+        waitFor(() -> before.equals(avatarShown()));
+        UpdateHeadAt choose = openAvatarChooser();
+        RecyclerView heads = choose.findViewById(R.id.rv_heads);
+
+        // A head is picked but never confirmed: going back must close the chooser and send nothing.
+        heads.getChildAt(1).performClick();
+        choose.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(choose.isFinishing());
+        assertEquals(before, serverUser().get("avatar").getAsString());
+        assertEquals(before, avatarShown());
+    }
+
+    /**
+     * Taps the head on the mine tab, checks that it starts the avatar screen and returns that
+     * screen once its four heads are laid out.
+     */
+    private UpdateHeadAt openAvatarChooser() throws Exception {
+        mine.findViewById(R.id.iv_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateHeadAt.class.getName(), next.getComponent().getClassName());
+        UpdateHeadAt choose = Robolectric.buildActivity(UpdateHeadAt.class, next).setup().get();
+        RecyclerView heads = choose.findViewById(R.id.rv_heads);
+        // Four heads are offered. The wait lets the list load and lay out before one is picked.
+        waitFor(() -> heads.getChildCount() == 4);
+        return choose;
+    }
+
     /**
      * Taps the invite row and returns the latest dialog, failing unless it is an InviteCodeDialog
      * that is showing.
